The income screen spreads the records page size as a bare 5 in two places, the request and the load-more check, kept in step only by a comment. It also shows the right title button with a bare 0. It also flips load-more through an if/else that only mirrors a comparison. The values should be named, so the request and the threshold cannot drift apart. Behaviour must stay exactly as it is.

Today `onStart` asks for the recent records with `QueryAdvertisementReq(..., "1", 5)`. A comment above that call says the page size of 5 matches the threshold in `onSuccess`. There, `infos.size() < 5` picks between two branches that call `listview.setPullLoadEnable(false)` and `setPullLoadEnable(true)`. The only link between the two fives is that comment. If someone raises the page size to 10 and forgets the check, a screen with 5 to 9 records would offer load-more while more records may not exist. If someone lowers it and forgets the check, a full page would never offer it. In `initView`, `setRight().setVisibility(0)` needs its own comment to explain that 0 means visible, even though `View` is already imported and `View.VISIBLE` says the same thing directly.

I want one private static final int that holds the page size, used both in the request and in the comparison. It stays private because nothing outside this activity should depend on it. The callers only start the activity with a plain `Intent` and never touch its fields. The comparison becomes a single call, `listview.setPullLoadEnable(infos.size() >= RECORD_PAGE_SIZE)`, because the if/else only turns a boolean into one of two literal arguments. I also thought about feeding the size in through the request or the adapter. That would reach into code outside this class, so a local constant is the smallest honest change. The `setVisibility(0)` call becomes `setVisibility(View.VISIBLE)`, and its comment goes away because it no longer explains anything.

Take two examples. A response with 3 records gives `3 < 5`, which is true under the present lines, so load-more is off. Under the new lines `3 >= 5` is false, so it is still off. A response with 5 records takes the else branch today and enables load-more. Under the new lines `5 >= 5` is true and load-more is enabled again. The boundary stays the same because `>=` is the exact negation of `<`. The comment next to that check, which says that 3 records leave load-more off and 5 turn it on, therefore stays true and can stay as written.

The comment in `onStart` has to change. It names the literal 5, and it should instead say that the same size is the threshold checked in `onSuccess`. The `initView` comment about load-more being enabled only after at least 5 entries is still accurate, since the constant is 5. The request arguments other than the page size stay untouched, so the server sees the same query. The empty-string and map arguments and the `"1"` are passed through as they are.

There is nothing stateful to test beyond the boundary. A check should pin down that 4 records leave pull-to-load disabled, 5 enable it, and the request carries the same size as the threshold. A second check should confirm that the right-hand title button is still shown after `initView`.

@@ -61,12 +61,17 @@
 
 	MyIncome mMyIncome;
 
+	/**
+	 * Number of recent records requested on each start; a full page means more records probably
+	 * exist, so load-more is offered and leads to the detail list.
+	 */
+	private static final int RECORD_PAGE_SIZE = 5;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.sp_myincome);
 		setBack();
-		// 0 is `View.VISIBLE`.
-		setRight().setVisibility(0);
+		setRight().setVisibility(View.VISIBLE);
 		setTitle(R.string.sp_income_title);
 
 		get_money = (Button) findViewById(R.id.get_money);
@@ -105,9 +110,10 @@
 		infos.clear();
 		adapter.notifyDataSetChanged();
 		LaunchProtocol(new QueryMyAssetRecordReq(), new QueryMyAssetRecordResp(), R.string.wait, this);
-		// The page size of 5 here matches the threshold checked in `onSuccess`, which decides
-		// whether load-more is offered.
-		LaunchProtocol(new QueryAdvertisementReq("", new HashMap<Object, Integer>(), "", 0, "1", 5),
+		// The same page size is the threshold checked in `onSuccess`, which decides whether
+		// load-more is offered.
+		LaunchProtocol(
+				new QueryAdvertisementReq("", new HashMap<Object, Integer>(), "", 0, "1", RECORD_PAGE_SIZE),
 				new dyMyAssetRecordAllResp(), R.string.wait, this);
 	}
 
@@ -160,11 +166,7 @@
 			infos = rep.getInfos();
 			// For example, 3 records leave load-more off, while 5 turn it on so a pull opens the
 			// detail list.
-			if (infos.size() < 5) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			listview.setPullLoadEnable(infos.size() >= RECORD_PAGE_SIZE);
 			adapter.setList(infos);
 		}
 	}
